The logger stamps trace events with a severity and a clock time, but none of them can ever be read: tracing reports itself as disabled for every level, and an event that did get built would be dropped on the spot. We want a logger that can be created with a limit on how many recent trace events it keeps, and that hands them back oldest first, so recent activity can be inspected without turning up Java logging. Level 1 stays out of the trace. A negative limit is rejected. Loggers created as today must keep nothing and behave as before.

The trace half of this class is dead in two ways. isEnabled takes the lock on the trace log for any level other than 1, does nothing while holding it, and then returns false regardless. The class comment says log builds a trace event only when isEnabled allows it, so that never happens. Even if it did, the event is created as a bare expression, with no variable holding it, and is followed by an empty synchronized block. The timestamp from the clock and the severity go nowhere.

So turning isEnabled on alone would achieve nothing except extra work, and storing the events alone would never be exercised. The two have to be solved together: something must decide that tracing is wanted, something must hold the events, and something must let a caller read them. I want all three in this class, because it already owns the clock, builds the event and answers isEnabled.

The switch should be a limit given at construction. A plain on/off flag would leave the history unbounded, which is a poor default for something fed by every log call at a level other than 1. With a limit, zero naturally means off, so one number covers both questions. The existing two-argument constructor delegates with 0, which means isEnabled still answers false for every level and nothing is stored. Existing construction sites compile and behave as they do now. A negative limit has no sensible meaning, so I throw IllegalArgumentException for it, after the existing check on the clock so that a null clock is still the first complaint.

The alternative the code hints at is to keep the events in the TraceLog, since its lock is the one used here. That would need a store on that class and would probably affect everything else that shares it. Keeping the deque in the logger while guarding it with the same lock is a smaller step and uses the empty synchronized block for what it seems to be meant for. The consequence is that two loggers sharing one TraceLog each have their own history, which I think is easier to reason about than a mixed one.

For storage an ArrayDeque fits: when its size has reached the limit I remove the first element and then append the new one. Because log only gets there when isEnabled allows it, the limit is at least 1 at that point, so a full deque is never empty and removeFirst is safe. The size check, the removal and the append all happen inside one synchronized block, so concurrent callers cannot push the deque past its limit. The read side takes the same lock and copies into a new list, so the caller can iterate or alter it without touching the live history.

Take a limit of 2 and three messages "a", "b" and "c" logged at level 2 while the clock returns 10, 20 and 30. At present isEnabled(2) is false, so no event is built and there is no way to ask for one. With the new behaviour isEnabled(2) is true, all three events are built, "a" is evicted when "c" arrives, and the snapshot holds "b" at 20 followed by "c" at 30. With the two-argument constructor the same three calls leave an empty snapshot. For level 1, isEnabled is false before and after, whatever the limit.

isEnabled no longer needs the lock. Its answer depends only on the level and a final field, so reading it unguarded is safe, and a caller who merely asks the question no longer waits for another thread. Its comment currently promises false for every level and describes the brief synchronization, so both statements have to go. The class comment also needs to say that events are kept.

Two effects only appear once a limit above zero is chosen. The message passes through checkNotNull before the event is built, so a null message at a traced level will probably be rejected there, whereas today that check is never reached. Also, the class comment says logFormatted formats only when a sink might accept the message, so formatting should now run for traced levels even if the Java logger is silent, which is exactly what the history needs. Separately, the clock is read before the lock is taken, so two racing threads may be stored in an order slightly different from their timestamps. I accept that and define the order as the order of recording.

A test should pin down the eviction case above with a fake clock, a limit of 1 as the tightest bound, level 1 leaving no event, the two-argument constructor keeping isEnabled false with an empty snapshot, a negative limit throwing, and a snapshot that does not change when more messages are logged afterwards.

@@ -1,22 +1,42 @@
 /*
  * Logger adapter that maps integer levels to java.util.logging levels and writes messages to a
  * TraceLog's Java logger. log also builds a trace event with a severity and a clock timestamp when
- * isEnabled allows it. logFormatted runs MessageFormat only when a sink might accept the message,
+ * isEnabled allows it, and keeps the most recent events up to the limit given at construction.
+ * logFormatted runs MessageFormat only when a sink might accept the message,
  * then delegates to log.
  */
 package app.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class TimedLogger extends LevelLogger {
    public final TraceLog logger;
    public final NanoClock clock;
+   private final int maxTraceEvents;
+   // Oldest event first; guarded by logger.lock.
+   private final ArrayDeque<TraceEvent> traceEvents = new ArrayDeque<>();
 
    public TimedLogger(TraceLog logger, NanoClock clock) {
+      this(logger, clock, 0);
+   }
+
+   /**
+    * Creates a logger that keeps the last maxTraceEvents trace events in memory. A limit of 0 keeps
+    * none and leaves tracing disabled.
+    */
+   public TimedLogger(TraceLog logger, NanoClock clock, int maxTraceEvents) {
       this.logger = logger;
       CounterUtils.checkNotNull(clock, "time");
+      if (maxTraceEvents < 0) {
+         throw new IllegalArgumentException("maxTraceEvents must not be negative: " + maxTraceEvents);
+      }
+
       this.clock = clock;
+      this.maxTraceEvents = maxTraceEvents;
    }
 
    public static Level toLevel(int level) {
@@ -51,8 +71,14 @@
 
          long time = this.clock.nanoTime();
          CounterUtils.checkNotNull(message, "description");
-         new TraceEvent(message, severity, time, null);
-         synchronized (trace.lock) {}
+         TraceEvent event = new TraceEvent(message, severity, time, null);
+         synchronized (trace.lock) {
+            if (this.traceEvents.size() == this.maxTraceEvents) {
+               this.traceEvents.removeFirst();
+            }
+
+            this.traceEvents.addLast(event);
+         }
       }
    }
 
@@ -71,14 +97,19 @@
    }
 
    /**
-    * Returns false for every level; for levels other than 1 it first synchronizes briefly on the
-    * trace log's lock.
+    * Returns whether log records a trace event for this level: true for every level other than 1
+    * when this logger keeps trace events, and false otherwise.
     */
    public final boolean isEnabled(int level) {
-      if (level != 1) {
-         synchronized (this.logger.lock) {}
+      return level != 1 && this.maxTraceEvents > 0;
+   }
+
+   /**
+    * Returns a copy of the trace events kept so far, in the order they were recorded, oldest first.
+    */
+   public final List<TraceEvent> recentTraceEvents() {
+      synchronized (this.logger.lock) {
+         return new ArrayList<>(this.traceEvents);
       }
-
-      return false;
    }
 }
